The context-taking reads, getPosIdInfoDataSync (both forms) and getNeedPreloadAdListSync, answer from the cached strategy and never cause it to be refreshed. When a requested position is absent or expired, or no strategy is cached, they come back short, and an app that uses only these reads can keep getting the same poor answer. Such a miss should also set off the normal background refresh check, so that later calls can succeed. Return values must stay as they are, the call must not wait for the network, and nothing should be fetched before init has run.

The sync getters build the tasks if necessary, read the cached strategy and filter it. The single-position getPosIdInfoDataSync says in its own comment that the store is read directly, without a refresh check. When the lookup fails it logs "doUpdate new strategy, return null!" or "force doRequest new strategy, return null!" and then returns null. The log text announces an update, but nothing in that path starts one.

The cause is simply that no miss branch leads to refreshStrategyAsync. That function already does what is needed: it checks needUpdateStrategy, submits the request task to the network pool when an update is due, and registers mNetworkListener when there is no connection. A caller that only uses the sync getters therefore depends on some other read to trigger a fetch. The gap matters most for expired positions, because an expired entry stays in the cache and every getPosIdInfoDataSync lookup that reaches it rejects it again.

I want the refresh to run after a miss, not before every read. These getters are probably used where latency matters, such as around the splash screen, so a successful lookup should cost what it costs today. Checking only on a miss keeps the extra work on the path that already has nothing useful to return. It also leaves the splash cache hit alone, since that returns before the strategy is consulted.

The log wording suggests forcing a request, but I decide against that. A position id that the server never delivers would miss on every read, and a forced request would then go out each time. Going through refreshStrategyAsync means needUpdateStrategy still decides whether a fetch is due. The price is that an expired position may wait until the whole strategy is due, which I accept. Several misses in quick succession can still each submit the task while an update is due; I leave that as a property of refreshStrategyAsync.

These getters can also run before init, because they build the tasks themselves. At that point appContext is still null, and an app may have its own reasons not to touch the network yet. So refreshAfterSyncMiss returns early when appContext is null and only logs the skip. I could pass the caller's context on to the refresh check, but that would let a plain read start network traffic ahead of init, which is a bigger change than this need justifies.

For a single position, take a cache in which "b" is present but expired. Today getPosIdInfoDataSync(context, "b") logs that the strategy is invalid and returns null, and nothing else happens. With the new lines it still returns null, but first it calls refreshAfterSyncMiss, which reaches refreshStrategyAsync once init has run. One call placed after the whole if/else covers the absent strategy, the absent position and the expired one, because the valid case has already returned. With an empty posId and a strategy present, no position was actually asked for, so that case triggers nothing.

The list form needs more care, because it can be partly successful. With "a" valid and "b" expired, a request for ["a", "b"] returns a list holding only the entry for "a", today and afterwards. Today the missing "b" passes without even a log line; now missedPosIds is ["b"] and the refresh check runs before the partial list is returned. I compute the missed ids instead of comparing sizes, since a request for ["a", "a"] yields one entry for two requested ids and would look like a miss. It also lets the log name the positions concerned.

The else branch of the list form handles both a missing strategy and a null or empty posIds. Only the missing strategy is a miss, so the refresh there depends on data being null. getNeedPreloadAdListSync follows the same rule: a non-null context with no strategy triggers the check, while a null context still gives an empty list and nothing more. A preload list that is merely empty is a legitimate answer from the server, so it does not count as a miss. In both functions the refresh is called after loadStrategyLocked has returned, so lock is not held during it.

The program holds this class as an IAdStrategyLoader created with a no-argument constructor, so the behaviour has to arrive through the existing methods; a new public method would not be reachable there. All signatures stay the same. The comments that describe the sync getters need to mention the refresh, and the one that says there is no refresh check would otherwise become false.

Tests should pin down that an expired, an unknown and an absent strategy entry each lead to one refresh check after init and to none before it. They should also confirm that a fully valid list, including one with duplicate ids, triggers no check, and that a partial list triggers one while returning the same entries as before.

@@ -298,7 +298,9 @@
 
     /**
      * Tries the splash position cache first, and returns its entry without any validity check.
-     * Otherwise it falls back to the cached strategy, where the entry must pass isValid().
+     * Otherwise it falls back to the cached strategy, where the entry must pass isValid(). When
+     * that lookup finds nothing usable, the call still returns null at once, but it also schedules
+     * a background refresh, whose result only later calls will see.
      */
     override fun getPosIdInfoDataSync(context: Context?, posId: String?): PosIdInfoData? {
         try {
@@ -317,7 +319,7 @@
                 return posIdInfoData
             }
             // Building the tasks here lets this path work even before init has run. The store is
-            // then read directly, without a refresh check.
+            // then read directly; the refresh check follows only if the lookup misses.
             initStrategyTasks(context)
             val data: StrategyResponseData? = strategyCache!!.getCachedStrategy()
             if (data != null) {
@@ -336,6 +338,11 @@
             } else {
                 StrategyLog.logInfo(TAG, "getPosIdInfoDataSync...strategyResponseData is null!")
             }
+            // A valid entry has already been returned above, so this point means a miss. An empty
+            // posId asks for no position and counts only when the whole strategy is missing.
+            if (data == null || !TextUtils.isEmpty(posId)) {
+                refreshAfterSyncMiss("getPosIdInfoDataSync", "posId $posId")
+            }
         } catch (e: Exception) {
             StrategyLog.logWarnWithThrowable(TAG, "", e)
         }
@@ -345,7 +352,9 @@
     /**
      * Returns the requested positions that exist in the cached strategy and are still valid. It
      * returns null for a null context, a null or empty posIds, a missing strategy, or when no
-     * requested position survives the filter.
+     * requested position survives the filter. When the strategy is missing, or any requested
+     * position is absent or expired, it also schedules a background refresh, whose result only
+     * later calls will see.
      */
     override fun getPosIdInfoDataSync(context: Context?, posIds: List<String>?): List<PosIdInfoData>? {
         try {
@@ -364,12 +373,23 @@
                     .values
                     .toList()
                     .filter { it.isValid() }
+                // Checked before the return below, so a partial result also leads to a refresh.
+                // distinct() only keeps repeated ids from being logged twice.
+                val missedPosIds = posIds.distinct()
+                    .filterNot { data.posIdInfoDataMap[it]?.isValid() == true }
+                if (missedPosIds.isNotEmpty()) {
+                    refreshAfterSyncMiss("getPosIdInfoDataSync", "posIds $missedPosIds")
+                }
                 if (posIdInfoDataList.isNotEmpty()) {
                     return posIdInfoDataList
                 }
                 StrategyLog.logInfo(TAG, "getPosIdInfoDataSync...posIdInfoDataList is empty, doUpdate new strategy, return null!")
             } else {
                 StrategyLog.logInfo(TAG, "getPosIdInfoDataSync...strategyResponseData is null!")
+                // This branch also handles null or empty posIds, which is not a miss by itself.
+                if (data == null) {
+                    refreshAfterSyncMiss("getPosIdInfoDataSync", "strategy")
+                }
             }
         } catch (e: Exception) {
             StrategyLog.logWarnWithThrowable(TAG, "", e)
@@ -515,10 +535,14 @@
 
     /**
      * A null context or a missing strategy gives an empty list. The entries are returned without a
-     * validity check.
+     * validity check. With a non-null context, a missing strategy also schedules a background
+     * refresh.
      */
     override fun getNeedPreloadAdListSync(context: Context?): List<PosIdInfoData> {
         val data = context?.let { loadStrategyLocked(it) }
+        if (context != null && data == null) {
+            refreshAfterSyncMiss("getNeedPreloadAdListSync", "strategy")
+        }
         return data?.needPreloadAdList ?: emptyList()
     }
 
@@ -561,6 +585,21 @@
     }
 
     /**
+     * Called by the sync getters when the cached strategy could not fully answer a read. It never
+     * forces a request: refreshStrategyAsync still decides whether an update is due. The sync
+     * getters also work before init, but nothing is fetched then, because init makes its own
+     * request when one is due.
+     */
+    private fun refreshAfterSyncMiss(caller: String, missed: String) {
+        if (appContext == null) {
+            StrategyLog.logInfo(TAG, "$caller...missed $missed before init, skip refresh!")
+            return
+        }
+        StrategyLog.logInfo(TAG, "$caller...missed $missed, check refresh!")
+        refreshStrategyAsync()
+    }
+
+    /**
      * Checks needUpdateStrategy with appContext, which stays null until init has run. When an
      * update is due, it either submits the request task to the network pool or, without a
      * connection, registers mNetworkListener to retry later. Failures are only logged.
